The consent dialog can only ever show one fixed body text. A screen that needs consent again, say after the terms have changed, cannot explain why it is asking. Callers should be able to supply their own body text, with its formatting kept, before the dialog appears or while it is open, and to return to the default. The known phrases should be tappable wherever they occur in any text, including repeats, and a text that omits one should display normally instead of failing. Callers that supply nothing keep today's wording.

The body text is decided in one place. setupPrivacyText reads R.string.account_login_privacy_dialog_desc, wraps it in a SpannableString and hands both to addClickableSpan for each phrase. Nothing in the constructor or the fields lets a caller influence that string, so a screen that wants to say that the terms have changed has no way to do so through them, and not even a subclass can replace the method, which is final.

Making the string replaceable is not enough, because addClickableSpan relies on the wording of the one resource. It calls indexOf once, computes end from the result and passes both to setSpan without looking at them. Its own comment says so: only the first occurrence is marked, and each phrase must be present or the range is rejected. That is a tolerable contract for a single text kept beside the code, but a poor one for text that arrives from elsewhere. The two parts therefore belong together.

Take a body of 请阅读《用户协议》。继续即表示同意《用户协议》。 and the phrase 《用户协议》, which is six characters long. Under the present lines indexOf gives 3, end is 9, and the range from 3 to 9 becomes a link. The second occurrence, at 17, stays plain, although a reader sees the same words in the same brackets. With a loop, the search continues from 9, finds 17, marks 17 to 23, searches again from 23, gets -1 and stops.

Now take a body of 条款已更新。, which contains no phrase at all. Today indexOf gives -1, end becomes 5, and setSpan throws an IndexOutOfBoundsException because the range starts before zero, so the dialog fails while it is being set up. With the loop the condition start >= 0 is false at once, no span is set and the text is shown as it is. The same rule covers a text that has one phrase but not the others, since each phrase is searched for on its own.

For the way in, I choose a setter over a further constructor argument. WelcomeActivity builds the dialog with a context, a dialog manager and a callback, and that call has to keep compiling and behaving as it does. A second constructor would also do that, but it could only fix the text at creation. A setter serves the caller who knows the text up front as well as one who receives it later, when the dialog is already open.

That makes the timing matter. binding is an ordinary field with no value at construction, so a text set early has nowhere to go yet and must simply be remembered. If binding is already there, the setter runs setupPrivacyText again so the new text takes effect immediately. A null check on binding separates the two cases without any extra state. As with any view update, the later call belongs on the main thread, and the method comment should say so.

Passing null means the default text. It keeps the stored value and its meaning simple: null is also what the field holds when nobody calls the setter, so the untouched path goes to the same string resource as before. An empty text is different: it is a value the caller chose, and it is shown as given. I do not want to guess that an empty string was meant as a request for the default.

I take a CharSequence, not a String, because a caller who writes an explanation may well want part of it bold or coloured. The setter copies it into a SpannableString, so a builder that the caller goes on editing cannot alter what the dialog holds. setupPrivacyText then makes its own working copy from the stored one. Without that second copy, the phrase spans would be written into the stored text and would pile up each time the method runs. The plain String for searching comes from toString on the same source, so the indices agree with the spannable.

Inside the loop each occurrence needs a new ClickableSpan. Calling setSpan again with the same object moves it to the new range, which would leave only the last occurrence tappable. So the anonymous class is created in the loop body, and its click handling and drawing stay as they are: the listener and the tracking call run as before, and the phrase still gets the span colour and bold face without an underline. The loop ends for any non-empty phrase, because every search begins at the end of the previous match.

There is a side effect on the default text that I accept on purpose. If the resource ever repeats a phrase, in some translation for instance, the repeat becomes tappable too, and if it lacks one, the dialog opens instead of throwing. The cost is that a misspelt phrase no longer announces itself through a crash; it just is not a link. For a dialog that probably appears early in the app, I think showing the text is the better failure, and a test on the resource can guard the wording.

Two comments stop being true and have to move with the code. The class header says that the body has three tappable phrases, whereas now it may have fewer or more links and may come from the caller. The remark in addClickableSpan about the first occurrence and the mandatory phrase describes exactly the limits that go away.

Tests should pin down the example above by reading the spans back: two ClickableSpans at 3 to 9 and 17 to 23, each calling its listener. Further cases are a text without phrases that yields none and does not throw, a text set before the dialog is created, one set afterwards, and null bringing the resource text back. One more should set a builder, change it afterwards and check that the dialog keeps the first wording.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog whose body text has three tappable phrases; each opens a page through
- * PrivacyRouter. Agreeing records consent with PrivacyManager and passes true to the callback,
- * while disagreeing passes false. Either choice then dismisses the dialog. Button and phrase
- * clicks are also reported to an analytics helper.
+ * Shows a consent dialog. Three known phrases are tappable wherever the body text contains them;
+ * each opens a page through PrivacyRouter. The text is a string resource unless the caller sets
+ * its own. Agreeing records consent with PrivacyManager and passes true to the callback, while
+ * disagreeing passes false. Either choice then dismisses the dialog. Button and phrase clicks are
+ * also reported to an analytics helper.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.module.account.R;
@@ -27,11 +29,28 @@
 public class PrivacyPolicyDialog extends BaseDialog {
     public AccountLoginUserPrivacyDialogBinding binding;
     public final unnamed.Callback<Boolean> callback3;
+    // Body text set by the caller; null stands for the default string resource.
+    @Nullable
+    private CharSequence privacyText;
 
     public PrivacyPolicyDialog(@NonNull Context context,
             DialogManager dialogManager, unnamed.Callback<Boolean> callBack3) {
         super(context, dialogManager, null);
         this.callback3 = callBack3;
+    }
+
+    /**
+     * Sets the body text to show in place of the default one; null goes back to the default. The
+     * known phrases are tappable wherever they occur in it, and it may leave any of them out.
+     * Can be called before the dialog is shown or, on the main thread, while it is open.
+     */
+    public void setPrivacyText(@Nullable CharSequence privacyText) {
+        // Copied so that later changes to a mutable text don't reach the dialog.
+        this.privacyText = privacyText == null ? null : new SpannableString(privacyText);
+        // Without a binding there is no view to update yet; onCreate picks the text up.
+        if (binding != null) {
+            setupPrivacyText();
+        }
     }
 
     public void onAgree() {
@@ -73,8 +92,12 @@
     }
 
     public final void setupPrivacyText() {
-        String text = getContext().getResources().getString(R.string.account_login_privacy_dialog_desc);
-        SpannableString spannableString = new SpannableString(text);
+        CharSequence source = privacyText != null
+                ? privacyText
+                : getContext().getResources().getString(R.string.account_login_privacy_dialog_desc);
+        String text = source.toString();
+        // A working copy, so that the phrase spans stay off the stored text.
+        SpannableString spannableString = new SpannableString(source);
 
         addClickableSpan(spannableString, text, "《用户协议》", v -> {
             PrivacyRouter.showUserAgreement(getContext());
@@ -98,28 +121,30 @@
     }
 
     public final void addClickableSpan(SpannableString spannableString, String text, String span, View.OnClickListener listener) {
-        // Only the first occurrence of span is marked. Each phrase must appear in the string
-        // resource, or start becomes -1 and setSpan rejects the range.
+        // Every occurrence of span is marked; a phrase that the text lacks is skipped. Each
+        // occurrence needs its own ClickableSpan, since setting the same object again moves it.
         int start = text.indexOf(span);
-        int end = start + span.length();
+        while (start >= 0) {
+            int end = start + span.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                listener.onClick(widget);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the phrase in the span color and in bold, without the default link
-                // underline.
-                ds.setColor(getSpanColor());
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, start, end, 0);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Draws the phrase in the span color and in bold, without the default link
+                    // underline.
+                    ds.setColor(getSpanColor());
+                    ds.setUnderlineText(false);
+                    ds.setFakeBoldText(true);
+                }
+            }, start, end, 0);
+            start = text.indexOf(span, end);
+        }
     }
 }
